Every login on the phone login presenter should end in an answer to the screen. Today a reply that carries no data goes unanswered: the SMS code login drops it silently, and the QQ, WeChat and Weibo logins throw while reading it. A reply with data but no user is no better, since the SMS login hands the screen a null user.

In all four logins, such a reply should reach the view as an error with the server's message. Replies that carry a user must behave as now, including the telephone binding step and its platform names.

The four login methods each subscribe with their own anonymous RxSubscriber, and each casts the result to LoginBean and decides alone what to tell the view. Those decisions have drifted apart. The SMS version checks getData() for null and does nothing when the check fails. The three social versions go straight to getData().getUser().getTelephone() with no check at all. The comments in the code already admit both facts, so this is a known gap and not a subtle one.

The consequence for the person logging in is bad in either form. With the SMS login they submit a code, the loading indicator presumably goes away, and then nothing happens: no login, no message. With a social login a NullPointerException is raised inside onSuccess. What becomes of it depends on RxSubscriber, which I would have to check, but it is certainly not a deliberate message to the view.

Take a reply whose data is null and whose message is "try again later". Under the present lines, loginBySmsCode evaluates loginBean.getData() != null to false and returns without touching the view. The same reply to loginByQq fails on getData().getUser(). Under the new lines both reach view.onUserInfoError("try again later"), and so do loginByWechat and loginByWeibo.

There is a second shape to cover: data is present but getUser() returns null. The SMS login passes its check and calls view.onLogin(null), which moves the trouble into the screen, while the social logins throw on getTelephone(). A login without a user is not a login, so I treat this shape exactly like missing data. This does alter what a caller sees from the SMS login, and the task asks for it.

For reporting, I use onUserInfoError, which PhoneLoginView already declares with a String message. A dedicated login failure callback would read better, but a new abstract method on that interface would break every class that implements it, and AccountLoginUI does implement it. A default method would avoid that, yet it would leave existing screens as silent as before unless they override it. Reusing the existing callback means the current screen gets an answer straight away, at the cost of a name slightly narrower than its use. A short comment on the interface method records the wider meaning.

I could patch each of the four subscribers separately, adding the same test and the same call in every one. That would be four copies of a rule that went wrong precisely because it was copied. The social bodies differ only in the string they give onBindRequired, and the SMS body, apart from its null check on getData(), differs only in skipping the telephone check. So one private method, loginSubscriber, can build the subscriber for all of them, with those two differences as its parameters.

The parameters are a boolean saying whether a telephone is needed and a platform string for the binding step. I considered one nullable string, where null would mean that no binding is asked for. But WeChat and Weibo already pass an empty string with a meaning of its own, and having null and "" stand for opposite behaviours at the call sites invites mistakes. Two explicit arguments are plainer, even if the SMS call has to supply a platform that is never used.

The helper returns an anonymous RxSubscriber, in the same raw form as the login methods use now, instead of introducing a named subclass. That keeps the typing at each subscribe call as it is and leaves the request chains alone: the API calls, their arguments and the loading transformer are untouched. Only the object handed to subscribe comes from a different place.

Replies that do carry a user have to come out the same. A QQ user whose telephone is "" leads to onBindRequired("QQ") today and still does, because needsTelephone is true and the telephone is empty. A Weibo user with a null telephone still produces onBindRequired(""). A social user with a non-empty telephone goes to onLogin with the same user object.

The SMS path deserves separate care, since it is the one most easily changed by accident when the bodies are joined. Today it never looks at the telephone, so a user with an empty one is passed to onLogin. With needsTelephone false the binding condition is false whatever the telephone holds, and onLogin is still called. The helper does read getTelephone() before the condition, but by then the user is known to be non-null, so that read is harmless.

One limit remains in the message itself. I forward result.getMsg() unchanged, so if the server sends neither data nor message, the view receives null, and if it sends a cheerful text with an empty reply, the view shows that text. Inventing wording here would put user-facing text in the presenter, and how a null message is displayed is the screen's business. It is worth checking that AccountLoginUI presents onUserInfoError in a way that suits a failed login.

The class comment needs attention too. It says the social login bodies match LoginPresenter's line for line, which stops being true once they are built in one place and handle missing users. I reword it to name the shared method and to keep the useful warning: the telephone check still lives in both classes. LoginPresenter probably has the same weakness with missing data, but that is a separate change, because this one concerns the phone login screen's presenter only.

Tests should feed each of the four logins a reply with null data and one with a null user, and expect exactly one onUserInfoError carrying the reply's message, with neither onLogin nor onBindRequired called. For the social logins they should pin null and empty telephones to onBindRequired with "QQ" for QQ and "" for the other two, and a filled telephone to onLogin. The SMS case with an empty telephone must still give onLogin, since a slip in the boolean argument would show up there first.

@@ -2,8 +2,9 @@
  * Backs the SMS code login screen. It signs in with an SMS code, fetches user info by token, and
  * repeats the same three social logins as LoginPresenter, with the same telephone check that leads
  * to onBindRequired. Every request shows loading on the constructor's ui and reports to
- * PhoneLoginView. The social login bodies match LoginPresenter's line for line, so a change to
- * that flow has to be made in both classes.
+ * PhoneLoginView. All four logins read their reply in loginSubscriber, which also tells the view
+ * when a reply carries no user. LoginPresenter has its own copy of the social flow, so a change to
+ * the telephone check has to be made in both classes.
  */
 package com.welvora.zhejiangkoudaishu.ui.login.presenter;
 
@@ -28,20 +29,8 @@
 	// The SMS code comes before the telephone in both this method's parameters and the API call,
 	// and "1" is passed as a fixed first argument.
 	ApiClient.getInstance().loginBySmsCode("1", smsCode, telephone, getDeviceId()).compose(RxTransformers.withLoading(ui, true))
-			.subscribe(new RxSubscriber() {
-			  @Override
-			  public void onSuccess(Result result) {
-				onLoginResult((LoginBean)result);
-			  }
-
-			  public void onLoginResult(LoginBean loginBean) {
-				// When the reply has no data the view is not called at all, so the screen gets no
-				// login and no error.
-				if (loginBean.getData() != null) {
-				  view.onLogin(loginBean.getData().getUser());
-				}
-			  }
-			});
+			// The code was sent to a telephone, so this login never asks to bind one.
+			.subscribe(loginSubscriber(false, ""));
   }
 
   public void fetchUserInfo(String token) {
@@ -59,65 +48,42 @@
   public void loginByQq(String accessToken) {
 	ApiClient.getInstance().loginByQq("student", accessToken, getDeviceId(), "3")
 			.compose(RxTransformers.withLoading(getUi(), true))
-			.subscribe(new RxSubscriber() {
-			  @Override
-			  public void onSuccess(Result result) {
-				onLoginResult((LoginBean) result);
-			  }
-
-			  public void onLoginResult(LoginBean loginBean) {
-				// Unlike loginBySmsCode, there is no null check on getData() here, so a reply
-				// without data throws inside onSuccess.
-				String telephone = loginBean.getData().getUser().getTelephone();
-				// a user without a telephone has to bind one first
-				if (telephone == null || "".equals(telephone)) {
-				  // As in LoginPresenter, only QQ sends a platform name.
-				  view.onBindRequired("QQ");
-				} else {
-				  view.onLogin(loginBean.getData().getUser());
-				}
-			  }
-			});
+			// As in LoginPresenter, only QQ sends a platform name.
+			.subscribe(loginSubscriber(true, "QQ"));
   }
 
   public void loginByWechat(String accessToken, String unionId, String openId) {
 	ApiClient.getInstance().loginByWechat("student", accessToken, getDeviceId(), unionId, openId, "3")
 			.compose(RxTransformers.withLoading(getUi(), true))
-			.subscribe(new RxSubscriber() {
-			  @Override
-			  public void onSuccess(Result result) {
-				onLoginResult((LoginBean) result);
-			  }
-
-			  public void onLoginResult(LoginBean loginBean) {
-				String telephone = loginBean.getData().getUser().getTelephone();
-				if (telephone == null || "".equals(telephone)) {
-				  view.onBindRequired("");
-				} else {
-				  view.onLogin(loginBean.getData().getUser());
-				}
-			  }
-			});
+			.subscribe(loginSubscriber(true, ""));
   }
 
   public void loginByWeibo(String accessToken, String uid) {
 	ApiClient.getInstance().loginByWeibo("student", accessToken, getDeviceId(), uid, "3")
 			.compose(RxTransformers.withLoading(getUi(), true))
-			.subscribe(new RxSubscriber() {
-			  @Override
-			  public void onSuccess(Result result) {
-				onLoginResult((LoginBean) result);
-			  }
+			.subscribe(loginSubscriber(true, ""));
+  }
 
-			  public void onLoginResult(LoginBean loginBean) {
-				String telephone = loginBean.getData().getUser().getTelephone();
-				if (telephone == null || "".equals(telephone)) {
-				  view.onBindRequired("");
-				} else {
-				  view.onLogin(loginBean.getData().getUser());
-				}
-			  }
-			});
+  // Turns a login reply into exactly one call to the view. The platform is only used when
+  // needsTelephone is set and the user has no telephone yet.
+  private RxSubscriber loginSubscriber(final boolean needsTelephone, final String platform) {
+	return new RxSubscriber() {
+	  @Override
+	  public void onSuccess(Result result) {
+		LoginBean loginBean = (LoginBean) result;
+		if (loginBean.getData() == null || loginBean.getData().getUser() == null) {
+		  view.onUserInfoError(result.getMsg());
+		  return;
+		}
+		String telephone = loginBean.getData().getUser().getTelephone();
+		// a user without a telephone has to bind one first
+		if (needsTelephone && (telephone == null || "".equals(telephone))) {
+		  view.onBindRequired(platform);
+		} else {
+		  view.onLogin(loginBean.getData().getUser());
+		}
+	  }
+	};
   }
 
   /**
@@ -125,6 +91,7 @@
    */
   public interface PhoneLoginView {
 	void onLogin(LoginBean.DataBean.UserBean u);
+	// also called when a login reply carries no user
 	void onUserInfoError(String message);
 	void onBindRequired(String mobilePlatform);
 
